A wrapped Call currently receives everything the media controller reports. A listener that only cares about playback state and metadata still gets queue, title, extras, session-event and audio-info callbacks, and the extras and audio details are worked through for it each time.

Let whoever wraps a Call choose which kinds of event it receives, with unwanted ones dropped before any work is done on them. The end of the session must always get through, whatever was chosen. Wrapping a Call without making a choice must behave exactly as it does today.

The wrapper is a straight relay. Each override of MediaController.Callback takes the platform event and hands it to one method of the wrapped Call, with no condition in between. The only input to invoke is the Call itself, so a caller has no place to say that it wants part of the stream. A listener that follows playback state alone has to accept the rest and discard it in its own methods.

Discarding at the far end is late for some of these events. The session-event and extras overrides pass their bundle through MediaSessionCompat.cD_ before calling the Call. The audio-info override reads four values from the playback info and asks AudioInfoMapper for a fifth. All of that happens before the Call gets a chance to ignore the result, so the natural place for a choice is the wrapper, ahead of this work.

I represent the choice as an int with one bit per kind of event. The platform callback has a small fixed set of events here, and an int combines easily at the call site and costs one field and one test per event. An EnumSet would be a little more type-safe, but it adds a type and an allocation for seven yes-or-no answers, in a file that already deals in plain ints for usages, flags and streams.

Another route would be to turn the Call methods into default no-ops, so that a listener overrides only what it needs. That shortens the listener but leaves the wrapper doing the same bundle and audio work for events nobody reads. It also ties the choice to the class, whereas a bit set can differ each time the same Call is wrapped. Selecting in the wrapper leaves the interface as it is, so existing implementations are unaffected.

Session destruction is the one event I keep out of the selection. It tells the Call that the session is gone, and a listener probably relies on it to release whatever it holds. If it had a bit, a caller who selected playback state and forgot the other bit would silently never hear about the end. So it has no constant, its override keeps calling valueOf unconditionally, and a comment there says why. The documentation of the constants says the same, because a reader looking for the missing bit will look there first.

Take a caller who wants playback state and metadata. Those bits are 2 and 4, so the selection is 6. When the extras change today, the bundle goes through cD_ and then reaches onExtrasChanged2. With the selection in place, the extras bit is 32, 6 & 32 is 0, and the override returns on its first line: no cD_ call and no onExtrasChanged2. When metadata changes for the same caller, 6 & 4 is 4, which is not zero, so invokeSuspend receives the metadata object just as it does today.

The one-argument path has to remain what it is. The existing constructor delegates to the new one with all seven bits set, which is 127, and every one of the seven tests then passes. The same Call methods are called with the same arguments in the same order, including the cD_ call ahead of the forwarding. I keep that constructor instead of replacing it, since the wrapper is open to the rest of the package and something there may extend it or construct it directly.

Odd selections need a defined meaning. Zero selects nothing, so only the end of the session is forwarded; that is a legitimate wish for someone who just wants to clean up. Bits above the seven known ones match no test and have no effect, so 128 behaves like 0 and -1 behaves like a full selection. I prefer ignoring them to throwing, because a stray bit does no harm, and I write both facts into the method documentation so that nobody has to work them out.

The test itself lives in one small private method, so the seven overrides cannot drift apart in how they compare bits. In the three overrides with longer bodies it is an early return, which makes it plain that nothing is touched for an unselected event. In the short ones it guards the single call. Dropping an extras bundle without passing it through cD_ should be safe, because this wrapper then hands the bundle to nobody.

The names on Call do not say much: invoke takes the state, create takes the queue and values takes the title. A constant named only after the platform event would leave a caller matching the two by hand. I therefore note beside each constant which Call method it governs. The two invokeSuspend overloads need care there, since one carries metadata and the other the audio values, so the notes give the parameter types or count.

The opening comment of the file also has to change. It says that the wrapper forwards each event to the matching method, which stops being true once a selection can hold events back. It should say that the selected events are forwarded, all of them by default, and that destruction passes regardless. The sentence about bundles going through cD_ before they are forwarded still holds, because it speaks only of bundles that are forwarded.

Tests should use a recording Call and drive the overrides directly. For each of the seven bits alone, firing every event should record only the matching method plus valueOf. A selection of 0 should record valueOf alone, and the one-argument invoke should record all eight. For unselected audio info it is worth passing an info object that fails on any access, which pins down that the override returns before reading it. The real platform classes probably need an instrumented or simulated Android environment for this.

@@ -1,6 +1,7 @@
 /*
  * Adapts platform MediaController.Callback events to the Call interface. invoke wraps a Call in a
- * CallbackWrapper that forwards each event to the matching Call method, and extras bundles go
+ * CallbackWrapper that forwards the selected events, all of them by default, to the matching Call
+ * methods. Session destruction is forwarded whatever the selection. Extras bundles go
  * through MediaSessionCompat.cD_ before they are forwarded. Audio-info changes are flattened into
  * five ints, and AudioInfoMapper computes the stream value from the playback info's audio
  * attributes.
@@ -18,11 +19,41 @@
 import java.util.List;
 
 public class addOnContextAvailableListener {
+	/*
+	 * Bits for the events argument of invoke, each with the Call method it governs. Session
+	 * destruction has no bit because it is always forwarded.
+	 */
+	/** Call.onSessionEvent2 */
+	public static final int SESSION_EVENT = 1;
+	/** Call.invoke */
+	public static final int PLAYBACK_STATE = 1 << 1;
+	/** Call.invokeSuspend(Object) */
+	public static final int METADATA = 1 << 2;
+	/** Call.create */
+	public static final int QUEUE = 1 << 3;
+	/** Call.values */
+	public static final int QUEUE_TITLE = 1 << 4;
+	/** Call.onExtrasChanged2 */
+	public static final int EXTRAS = 1 << 5;
+	/** Call.invokeSuspend with five ints */
+	public static final int AUDIO_INFO = 1 << 6;
+	public static final int ALL_EVENTS = SESSION_EVENT | PLAYBACK_STATE | METADATA | QUEUE
+		| QUEUE_TITLE | EXTRAS | AUDIO_INFO;
+
 	/**
 	 * The result is typed Object but is a MediaController.Callback subclass, ready to register on
-	 * a controller.
+	 * a controller. It forwards every event.
 	 */
 	public static Object invoke(Call callback) { return new CallbackWrapper<>(callback);}
+
+	/**
+	 * Like the one-argument invoke, but forwards only session destruction and the events whose
+	 * bits are set in events. Other events are dropped before their payload is read. Bits that
+	 * match no event are ignored, and 0 selects session destruction alone.
+	 */
+	public static Object invoke(Call callback, int events) {
+		return new CallbackWrapper<>(callback, events);
+	}
 
 	public interface Call {
 		void onSessionEvent2(String event, Bundle extras);
@@ -42,31 +73,51 @@
 
 	static class CallbackWrapper<T extends Call> extends MediaController.Callback{
 		protected final T callback;
+		private final int events;
 
-		public CallbackWrapper(T callback) { this.callback = callback; }
+		public CallbackWrapper(T callback) { this(callback, ALL_EVENTS); }
+
+		public CallbackWrapper(T callback, int events) {
+			this.callback = callback;
+			this.events = events;
+		}
+
+		private boolean isSelected(int event) { return (events & event) != 0; }
 
 		@Override public void onSessionEvent(String event, Bundle extras) {
+			if(!isSelected(SESSION_EVENT))return;
 			MediaSessionCompat.cD_(extras);
 			callback.onSessionEvent2(event, extras);
 		}
 
+		// Not selectable: a Call must always learn that its session is gone.
 		@Override public void onSessionDestroyed() { callback.valueOf();}
 
-		@Override public void onPlaybackStateChanged(PlaybackState state) { callback.invoke(state);}
+		@Override public void onPlaybackStateChanged(PlaybackState state) {
+			if(isSelected(PLAYBACK_STATE))callback.invoke(state);
+		}
 
-		@Override public void onMetadataChanged(MediaMetadata metadata) { callback.invokeSuspend(metadata);}
+		@Override public void onMetadataChanged(MediaMetadata metadata) {
+			if(isSelected(METADATA))callback.invokeSuspend(metadata);
+		}
 
-		@Override public void onQueueChanged(List<MediaSession.QueueItem> queue) { callback.create(queue);}
+		@Override public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+			if(isSelected(QUEUE))callback.create(queue);
+		}
 
-		@Override public void onQueueTitleChanged(CharSequence title) { callback.values(title);}
+		@Override public void onQueueTitleChanged(CharSequence title) {
+			if(isSelected(QUEUE_TITLE))callback.values(title);
+		}
 
 		@Override
 		public void onExtrasChanged(Bundle extras) {
+			if(!isSelected(EXTRAS))return;
 			MediaSessionCompat.cD_(extras);
 			callback.onExtrasChanged2(extras);
 		}
 
 		@Override public void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+			if(!isSelected(AUDIO_INFO))return;
 			callback.invokeSuspend(info.getPlaybackType(), AudioInfoMapper.invoke(info),
 				info.getVolumeControl(), info.getMaxVolume(), info.getCurrentVolume());
 		}
